The geometry in `intersectionPoints` is hard to check: `dx` and `dy` are computed but run the opposite way to the differences used for the points, which are spelled out again each time. Make the calculation state each quantity once, with exactly the same resulting circles in the same order.

`intersectionPoints` declares `dx` as `x0 - x1` and `dy` as `y0 - y1`, and then uses them only inside `centreDistance`, where both are squared and their sign is lost. Everything after that needs the opposite direction, from the first centre to the second, so `x1 - x0` and `y1 - y0` are written out six times across `x2`, `y2`, `itemA` and `itemB`. The two `Circle` calls also repeat the same two products with only the signs swapped. A reader has to compare four long expressions to see that the points are mirror images, and a slip in one sign would be easy to miss.

I turn `dx` and `dy` round so that they point the way the later formulas need, and use them there. The two terms shared by `itemA` and `itemB` become `offsetX` and `offsetY`, so each point is just point 2 plus or minus the same offsets. I considered keeping the present direction and flipping signs in the later formulas, but that makes them harder to follow. I also leave out a precomputed unit vector such as `dx / centreDistance`. Dividing before multiplying can change the last bits of a double, whereas `h * dy / centreDistance` evaluates in the same order as today.

Take `cA` at (0, 0) and `cB` at (30, 40), both with radius 15, and an `itemRadius` of 50. Today `dx` is -30 and `dy` is -40, `centreDistance` is 50, `a` is 25, `h` is 60 and point 2 is (15, 20), which gives `itemA` at (63, -16) and `itemB` at (-33, 56). With the new lines `dx` is 30 and `dy` is 40, the distance is still 50, `offsetX` is 48 and `offsetY` is 36, and both centres come out the same.

The order of the pair matters, because `CircleFinder` destructures the result, and a random pick among candidates probably depends on it as well. Coinciding centres still divide by zero, and circles too far apart still give a NaN `h`, so those cases behave as they do now. A test should pin the example above, including which point comes first, and a second case with `cA` and `cB` swapped, where the two points trade places.

@@ -61,20 +61,22 @@
         val x1 = cB.x
         val y1 = cB.y
         val r1 = cB.radius + itemRadius
-        /* dx and dy are the horizontal and vertical distances between the centres. */
-        val dx = x0 - x1
-        val dy = y0 - y1
+        /* dx and dy lead from the centre of cA to the centre of cB. */
+        val dx = x1 - x0
+        val dy = y1 - y0
         val centreDistance = sqrt(dy * dy + dx * dx)
         /* Determine the distance from point 0 to point 2. */
         val a = (r0 * r0 - r1 * r1 + centreDistance * centreDistance) / (2.0 * centreDistance)
         /* Determine the distance from point 2 to either of the intersection points. */
         val h = sqrt(r0 * r0 - a * a)
         /* Now determine the `point 2`. */
-        val x2 = x0 + a * (x1 - x0) / centreDistance
-        val y2 = y0 + a * (y1 - y0) / centreDistance
-        /* Now determine the `intersection points`. */
-        val itemA = Circle(x2 + h * (y1 - y0) / centreDistance, y2 - h * (x1 - x0) / centreDistance, itemRadius)
-        val itemB = Circle(x2 - h * (y1 - y0) / centreDistance, y2 + h * (x1 - x0) / centreDistance, itemRadius)
+        val x2 = x0 + a * dx / centreDistance
+        val y2 = y0 + a * dy / centreDistance
+        /* The `intersection points` lie h to either side of point 2, at right angles to (dx, dy). */
+        val offsetX = h * dy / centreDistance
+        val offsetY = h * dx / centreDistance
+        val itemA = Circle(x2 + offsetX, y2 - offsetY, itemRadius)
+        val itemB = Circle(x2 - offsetX, y2 + offsetY, itemRadius)
         return Pair(itemA, itemB)
     }
 
